The file-backed cache rewrites its whole file far more often than it has to. With auto save on, removing a key that isn't there or clearing an already empty cache still writes the file. Adding or removing several entries writes once per entry, so callers switch auto save off around such changes and have to remember to save afterwards. The cache should also know whether it holds unsaved changes. Then turning auto save back on can persist what was changed meanwhile, and callers can flush only when something is pending. None of this may change the stored format.

The cache keeps a single map in memory and mirrors it to one file in a directory. Every mutating method (put, remove, clear) ends in the same pattern: it changes the map and then calls save() if autoSave is set. save() serialises a clone of the whole map into a temporary file and renames it over the cache file. Each automatic save therefore costs a full rewrite of everything the cache holds, and the icons stored as byte arrays can make that large.

The mutating methods call save() whether or not the map actually changed. remove(key) calls entries.remove(key) and then saves even when the key was absent and the call returned null. clear() saves even when the map was already empty. Take a cache holding only "a" with auto save on. remove("b") today returns null and rewrites the file with exactly the content it already had. clear() on an empty cache likewise writes an empty map over an empty map. Both are pure waste.

The second gap is that there is no way to apply several changes with one write. Putting three entries with auto save on means three full rewrites. I know of one fragment that works around this by calling setAutoSave(false) before clear() and a run of put calls. That is the only lever the class offers. Once auto save is off, the class does not remember that anything changed, so nothing persists those changes unless the caller calls save() at the right moment.

I want the cache to track whether the in-memory map differs from the file. A private dirty flag does this. It is set whenever the map really changes. It is cleared when save() has actually replaced the file and when load() has just read the map from it. The constructor keeps its current shape. A fresh HashMap after a failed load starts clean, because there is nothing worth writing.

All the "change then maybe save" tails become one private helper, changed(). It sets dirty and saves when autoSave is on. put keeps its behaviour exactly: it always counts as a change, because the map gets a new mapping. remove first checks containsKey. If the key is absent it returns null, which is the same value entries.remove would have given, and it skips the save. clear returns early when the map is already empty. In the "a"-only example, remove("b") still returns null and the file is not touched. remove("a") returns the stored value and writes once, as today.

I deliberately do not skip a put whose value equals the stored one. Stored values such as the package info objects are probably mutable, and a caller may well mutate one in place and put the same instance back precisely to get it written. Skipping that put would silently lose data. The identity or equality check would save little and risk a lot.

For batching I add two public bulk operations. putAll(Map) returns immediately for an empty map; otherwise it calls entries.putAll and then changed() once. removeAll(Collection) removes every present key, counts them, and calls changed() only when the count is above zero; it returns that count. Putting three entries through putAll with auto save on is then one rewrite instead of three, and removeAll of keys none of which exist writes nothing and returns 0. I considered a begin/end batch pair with a nesting depth instead. It would leave callers to balance calls across exceptions, and the bulk methods cover the workarounds that exist without that risk.

The auto save toggle gets the piece that makes the existing workaround safe. setAutoSave becomes synchronized. When it switches from off to on while dirty is set, it calls save(), so changes made during the off period reach the file without an explicit save. If such a caller also calls save() afterwards, the result is one extra write of identical content, which is harmless. Turning auto save off, or setting it to the value it already has, writes nothing.

For callers that keep auto save off, I add isDirty() and saveIfDirty(). saveIfDirty() returns true without touching the disk when nothing is pending. Otherwise it returns whatever save() returns. save() itself still writes unconditionally when asked. I think the subclass that calls save() directly probably relies on that, and changing what an explicit save means is not part of this.

save() now keeps the rename result in a local, clears dirty only when the rename succeeded, and returns it as before. A failed write or a failed rename leaves dirty set. The pending changes stay pending, and the next saveIfDirty or auto save retries them. The Javadoc on save() gains a sentence about clearing pending changes. The rest of it, about the temporary file and the false return, stays true.

getMutableMap() needs care. A subclass of this cache probably mutates the map it gets from there directly and saves on its own. If those mutations did not mark the cache dirty, a later saveIfDirty could skip real changes. The conservative answer is to set dirty whenever the mutable map is handed out, because the class cannot know what the caller does with it. The worst case is an unnecessary write, never a lost one. If that subclass fetches the map once in its constructor, the cache simply starts out dirty, which costs at most one extra save.

In load(), dirty is cleared right after the cast assignment inside the existing try, so a ClassCastException still returns false without clearing it. The allowed-class handling around reading the file stays exactly as it is, and so does the serialised shape. save() still writes a clone of the same HashMap, so existing cache files load unchanged. One new import, java.util.Collection, is needed for removeAll. A short class comment explains the auto save and pending-change behaviour.

Callers will notice only a few differences. remove of an absent key and clear of an empty cache no longer write the file. Re-enabling auto save writes pending changes. The new public methods are purely additive. A test should pin down several things. With auto save on, remove of a missing key leaves the file's modification time alone and returns null. putAll of several entries produces a file that a fresh instance loads with all of them. After put with auto save off, isDirty is true and saveIfDirty writes. After that, saveIfDirty returns true with isDirty false. setAutoSave(true) after off-mode changes makes them visible to a new instance built on the same directory.

@@ -12,12 +12,18 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A map kept in a file of a directory. With auto save on, every change that alters the map
+ * rewrites the file; changes made while it is off stay pending until the next save, and
+ * {@link #saveIfDirty()} skips the write when nothing is pending.
+ */
 public class FileBackedCache {
 	/**
 	 * The only classes a cache file may load: the map and the values the app's caches keep. Number
@@ -36,6 +42,11 @@
 	private final String fileName;
 	private boolean autoSave = false;
 	
+	/**
+	 * True while the map holds changes that are not in the cache file yet.
+	 */
+	private boolean dirty = false;
+	
 	public FileBackedCache (String fileName, File directory) {
 		Validate.notNull(fileName, "fileName mustn't be null.");
 		Validate.notNull(directory, "fileName mustn't be null.");
@@ -55,32 +66,73 @@
 	public synchronized void put (Object key, Object value) {
 		entries.put(key, value);
 		
-		if (autoSave) {
-			save();
-		}
+		changed();
+	}
+	
+	/**
+	 * Puts every entry of the given map and writes the cache file at most once, even with auto
+	 * save on. An empty map changes nothing and writes nothing.
+	 */
+	public synchronized void putAll (Map values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		
+		entries.putAll(values);
+		
+		changed();
 	}
 	
 	public synchronized Object remove (Object key) {
+		if (!entries.containsKey(key)) {
+			// nothing to remove, so the cache file stays as it is
+			return null;
+		}
+		
 		Object value = entries.remove(key);
 		
-		if (autoSave) {
-			save();
-		}
+		changed();
 		
 		return value;
+	}
+	
+	/**
+	 * Removes the entries of all the given keys and writes the cache file at most once. Returns
+	 * how many entries were removed; when none was, the file is left alone.
+	 */
+	public synchronized int removeAll (Collection keys) {
+		int removed = 0;
+		
+		for (Object key : keys) {
+			if (entries.containsKey(key)) {
+				entries.remove(key);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			changed();
+		}
+		
+		return removed;
 	}
 	
 	public Map getEntries () {
 		return Collections.unmodifiableMap(entries);
 	}
 	
+	/**
+	 * The caller may change the map directly, so the cache counts as changed from here on.
+	 */
 	protected Map getMutableMap () {
+		dirty = true;
 		return entries;
 	}
 	
 	/**
 	 * Writes a temporary file that replaces the cache file only once it is complete, so a failed
-	 * save keeps the file saved before. Returns false when the save failed.
+	 * save keeps the file saved before. Returns false when the save failed. A successful save
+	 * clears the pending changes; a failed one keeps them pending.
 	 */
 	public synchronized boolean save() {
 		if (entries == null) {
@@ -104,7 +156,13 @@
 			
 			oos.writeObject(cloneMethod.invoke(entries));
 			oos.close();
-			return tempFile.renameTo(cacheFile);
+			boolean saved = tempFile.renameTo(cacheFile);
+			
+			if (saved) {
+				dirty = false;
+			}
+			
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -162,6 +220,7 @@
 		
 		try {
 			entries = (Map) map;
+			dirty = false;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 			
@@ -171,6 +230,25 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the map holds changes that have not been written to the cache file yet.
+	 */
+	public synchronized boolean isDirty () {
+		return dirty;
+	}
+	
+	/**
+	 * Writes the cache file only when there are pending changes. Returns true when nothing was
+	 * pending, otherwise what {@link #save()} returns.
+	 */
+	public synchronized boolean saveIfDirty () {
+		if (!dirty) {
+			return true;
+		}
+		
+		return save();
+	}
+	
 	private File getFile () {
 		return new File(directory, fileName);
 	}
@@ -179,12 +257,32 @@
 		return autoSave;
 	}
 
-	public void setAutoSave(boolean autoSave) {
+	public synchronized void setAutoSave(boolean autoSave) {
+		boolean enabling = autoSave && !this.autoSave;
+		
 		this.autoSave = autoSave;
+		
+		// changes made while auto save was off are written now
+		if (enabling && dirty) {
+			save();
+		}
 	}
 	
 	public synchronized void clear() {
+		if (entries.isEmpty()) {
+			return;
+		}
+		
 		entries.clear();
+		
+		changed();
+	}
+	
+	/**
+	 * Marks the map as changed and writes the cache file when auto save is on.
+	 */
+	private void changed() {
+		dirty = true;
 		
 		if (autoSave) {
 			save();
